The sort bar forgets its choice whenever its screen is recreated, for example after a rotation or when the process is restored. It falls back to price with no arrow, even if the user had picked sales or rating or flipped the direction. The list behind it can then be ordered differently from what the bar shows. The bar should keep its option and direction across recreation and redraw them. If the restored choice is not the starting price/"desc", it should report that choice to the listener once so the screen can reload in that order.

Today all of the bar's state lives in two plain fields. `orderType` starts at 0 and `sort` starts at "desc". The only way they change is `toggleSort`, which runs from the shared click listener. The class does not override the view state hooks, so nothing about the selection is written into the saved instance state. When the hosting activity is recreated, a fresh SortView is inflated, `initView` runs again, and `setUp` highlights price. The fields are back at (0, "desc"), and no arrow is drawn anywhere.

The framework does not fill this gap for us. The highlight is just `setSelected` on the TextViews, and the arrow is a compound drawable set in `clickCondition`. Neither of those is part of a TextView's saved state. So even the visual part of the choice disappears along with the fields, not only the fields themselves.

Take an example. From the starting state the user taps sales, which gives (1, "desc"), and taps it again, which gives (1, "asc"). The listener has been told sortClick(1, "asc"), and the screen has presumably reloaded in that order. Then the device rotates. With the present lines, the new bar shows price highlighted with no arrow, and sales is neither highlighted nor arrowed. What the list shows at that point depends on the activity. If it kept its own order, the bar now contradicts it. If it did not, the user's choice has silently been dropped. A second tap on sales would then produce (1, "desc") by switching away from price, not by flipping "asc", because the view has forgotten that sales was already the active option.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. I will save a Bundle holding three things: the super state, `orderType` as an int and `sort` as a string. On restore I unpack the Bundle, hand the super state back to `super.onRestoreInstanceState`, and put the two values back into the fields.

I considered a dedicated `BaseSavedState` subclass with a CREATOR. It is the more formal pattern, but it needs a nested Parcelable class with its own constructors for just two values. A Bundle wrapper does the same job with less code and no new type. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys become private string constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the fields alone is not enough, because the highlight and the arrow are drawn only by `clickCondition`. After setting the fields, restore therefore calls `clickCondition(orderType)`. That moves the highlight off price if needed and draws the matching arrow, ic_desc or ic_asc, on the chosen option only. It also clears the arrows on the other two, since `clickCondition` passes null for them.

One consequence I accept: after a restore of the default state (0, "desc"), price now carries a desc arrow, whereas a brand-new bar shows none. The saved state does not record whether the user ever tapped, and showing the real direction is not wrong. The class comment needs to say that restoring redraws the bar. The `orderType` comment should also mention that the index comes back after recreation, so neither comment becomes misleading.

The harder question is the list the bar controls. Both screens look the view up by R.id.sortView and set the listener right after. The listener is set in onCreate, and the framework dispatches view state restoration after onStart, so it is probably already in place when `onRestoreInstanceState` runs. Whether those screens keep their own query order across recreation still has to be checked. The likely case is that they start over with their default query. If the view then restored sales/"asc" silently, the list and the bar would disagree.

So restore also calls `onSortListener.sortClick(orderType, sort)`, but only when the listener is not null and the restored pair differs from the starting (0, "desc"). In the default case the screen's initial load most likely already matches, and a second request would only cost a reload. This keeps the existing rule that the listener hears about a state change only after the view has redrawn itself. For a screen that did keep its own order, the call repeats values it already has, which is harmless.

I also harden the restore against odd input. If the state passed in is not a Bundle, it goes straight to super and the fields stay as they are, so the base class keeps its own checks. A stored order type outside 0 to 2 falls back to 0. The direction becomes "asc" only if the stored string is exactly "asc", and otherwise "desc". This keeps the invariant that `sort` is only ever "desc" or "asc", which `sortArrow` and `toggleSort` both rely on. Without it, a missing string would make `sort.equals` throw later.

Saving only happens because the view has an id, which the screens give it through their layouts. The inflated children keep their own ids and their own save and restore dispatch, and this change leaves that untouched. Nothing about the click path changes. Taps are still ignored while no listener is set, `toggleSort` still runs before `sortClick`, and callers' listener implementations keep the same signature and argument meanings.

A test should pin down a few cases. Tapping sales twice, then saving and restoring into a new SortView, should give sales selected with the asc arrow and exactly one sortClick(1, "asc"). A save and restore without any taps should give price with the desc arrow and no listener call. A following tap on sales after that (1, "asc") restore should yield (1, "desc"). Passing a non-Bundle state must leave the view at its starting values.

@@ -4,12 +4,16 @@
  * click listener to toggleSort. toggleSort updates the orderType and sort fields, then
  * clickCondition redraws the highlight and arrow. Only after that does the listener receive the
  * new values. Tapping the active option flips the direction, while tapping another option switches
- * to it and resets the direction to "desc".
+ * to it and resets the direction to "desc". The chosen option and direction are kept in the view's
+ * saved state; after recreation they are redrawn and, if they differ from the starting
+ * price/"desc", reported once to the listener.
  */
 package com.ralvebex.androidlingshangmen.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
     /**
      * Index of the active option; it starts at 0 so price counts as active before any tap,
-     * matching the highlight set in setUp.
+     * matching the highlight set in setUp. It is saved with the view state and restored after
+     * recreation.
      */
     private int orderType = 0;//0:價格，1:銷量，2:評價
 
@@ -37,6 +42,13 @@
      * Current direction, only ever "desc" or "asc"; sortArrow picks the arrow icon from it.
      */
     private String sort = "desc";
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SORT = "sort";
 
     public SortView(Context context) {
         super(context);
@@ -165,4 +177,35 @@
     public void setSortClickListener(onSortListener onSortListener) {
         this.onSortListener = onSortListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        bundle.putString(KEY_SORT, sort);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int restoredType = bundle.getInt(KEY_ORDER_TYPE, 0);
+        // Keep orderType within 0–2 and sort to "desc" or "asc", as the rest of the class expects.
+        orderType = (restoredType >= 0 && restoredType <= 2) ? restoredType : 0;
+        sort = "asc".equals(bundle.getString(KEY_SORT)) ? "asc" : "desc";
+
+        // Redraw highlight and arrow for the restored choice, then tell the listener only when the
+        // choice differs from the starting state, so the screen can reload in that order.
+        clickCondition(orderType);
+        if (onSortListener != null && (orderType != 0 || !sort.equals("desc"))) {
+            onSortListener.sortClick(orderType, sort);
+        }
+    }
 }
